Settings values that are written as an explicit JSON null come back as the literal text "null" instead of behaving like a missing entry. A null placeholder on a required field shows "null *". A null contentServer or url produces an address containing "null". A null sorting key hands "null" to the content loader instead of null. A null type or categoryTemplate crashes with an IllegalArgumentException. Every string lookup, and every entry of a field's choices, should treat an explicit null exactly as it treats an absent key. The lookups already promise empty values for absent entries, so a null should give the same.

The string getters all go through optString on a JSONObject, and on the platform's org.json an explicit JSON null is not treated as absent. optString looks up the value, finds JSONObject.NULL and turns it into a string with String.valueOf, which gives the four characters "null". The fallback is used only when the key is missing entirely. So "placeholder": null and a missing placeholder take different paths, even though the file's own comments promise that absent entries give empty strings.

The structural lookups do not have this problem. child uses optJSONObject, which returns null for JSONObject.NULL, and child then substitutes an empty object. subsections does the same with optJSONArray. optBoolean on a null value falls back to false. The gap is confined to string values and to the string entries of the choices array, where JSONArray.optString(i) has the same behaviour.

The consequences differ by getter. For "type": null, the present code gets "null" from optString. That is not empty, so it calls ModuleType.valueOf("null"), which throws IllegalArgumentException, and callers such as the music service crash. categoryTemplate has the same problem. For "sorting": null, the comment says a missing key gives null, but an explicit null gives the string "null", and DataManager passes that along as a sort order. For "placeholder": null on a required field, the result is "null *", because the string is not empty and gets the asterisk. For "contentServer": null with a subsection url of "/feed", the URL becomes "null/feed", where a missing contentServer would give "/feed". formDesign with a null value for a key returns "null" instead of the caller's fallback. A choices array of ["Yes", null] gives a dropdown entry reading "null".

I want one private helper that reads a string from an object and returns the fallback when the key is missing or holds null. JSONObject.isNull already answers exactly that question: it is true for both an absent key and JSONObject.NULL. So the helper is isNull(key) ? fallback : optString(key, fallback). A non-string value such as a number still comes back in its string form, as it does today, so nothing else shifts. Every optString call in the getters then goes through this helper. Most calls pass "" to keep today's empty-string default. Sorting passes null, and formDesign passes the caller's fallback.

Another approach the code suggests is to clean the tree once in settings(), by walking the parsed object and dropping null members. I prefer not to. The cached object is shared, and AppStart.setSetting probably edits it in place later through reflection, so a value set to null afterwards would slip past a one-time cleaning. Cleaning would also cost a full walk of the tree for a concern that belongs at the point of reading. Checking for JSONObject.NULL by hand in each getter would also work, but it repeats the same test fifteen times, and the next getter someone adds would likely miss it.

For choices, the loop becomes choices.isNull(i) ? "" : choices.optString(i). That keeps the array length and index positions unchanged, so the dropdown keeps the same number of entries. A null entry becomes an empty string, not the text "null". Dropping null entries instead would shift positions, and callers may depend on those positions, so I keep the slots. The comment above the loop has to say this, because right now it only mentions non-string entries.

Several comments become wrong once the behaviour changes, and I need to update them. The type getter's comment should say a missing or null type gives null, while an unknown name still throws; I am deliberately not changing the unknown-name case. The sorting comment should say a missing or null key gives null. The formDesign comment should say the fallback is returned when the key is missing or null.

Callers keep working as before with well-formed settings. A present string still comes back unchanged and a missing one still gives "" (or null for sorting). The only difference a caller can observe is for explicit nulls, and there every result now matches the missing-key result. getGbsettingsSectionsType and getGbsettingsSectionsCategoryTemplate return null where they used to throw. No public signature changes, and the stored settings format is untouched.

A test should load a settings object where each string key appears once missing and once as an explicit null, and assert that both cases produce the same result. Title, field type, instructions and defaultDate should give "", sorting should give null, and type and categoryTemplate should give null without throwing. For placeholder with required true, the result should be "". For formDesign, a null value should give the supplied fallback. For the subsection URL, a null contentServer plus "/feed" should give "/feed". A choices array of ["Yes", null, 3] should give "Yes", "" and "3". Existing cases with real strings should still produce exactly what they produce today.

The helper is the single place that decides how a string value is read, so the "absent gives empty" promise now holds for nulls as well. Because it takes the fallback as a parameter, the sorting getter's null default and formDesign's caller-supplied default both fit without special cases.

@@ -54,6 +54,14 @@
         return child == null ? new JSONObject() : child;
     }
 
+    /**
+     * Reads a string value, giving the fallback both when the key is missing and when it holds an
+     * explicit JSON null; plain optString would turn that null into the text "null".
+     */
+    private static String string(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     private static List<String> keys(JSONObject object) {
         List<String> keys = new ArrayList<>();
         // Keys come in the order the JSONObject iterates them, and FormFragment lays out its
@@ -91,25 +99,25 @@
     }
 
     public static String getGbsettingsSectionsTitle(String sectionId) {
-        return section(sectionId).optString("title");
+        return string(section(sectionId), "title", "");
     }
 
     public static ModuleType getGbsettingsSectionsType(String sectionId) {
-        String type = section(sectionId).optString("type");
-        // A missing type gives null, but an unknown name makes Enum.valueOf throw
+        String type = string(section(sectionId), "type", "");
+        // A missing or null type gives null, but an unknown name makes Enum.valueOf throw
         // IllegalArgumentException.
         return type.isEmpty() ? null : ModuleType.valueOf(type);
     }
 
     public static CategoryTemplate getGbsettingsSectionsCategoryTemplate(String sectionId) {
-        String template = section(sectionId).optString("categoryTemplate");
+        String template = string(section(sectionId), "categoryTemplate", "");
         return template.isEmpty() ? null : CategoryTemplate.valueOf(template);
     }
 
     public static String getGbsettingsSectionsSorting(String sectionId) {
-        // Unlike the other string getters, a missing sorting key gives null rather than an empty
-        // string.
-        return section(sectionId).optString("sorting", null);
+        // Unlike the other string getters, a missing or null sorting key gives null rather than an
+        // empty string.
+        return string(section(sectionId), "sorting", null);
     }
 
     public static boolean getGbsettingsSectionsSubsectionsEnabled(String sectionId) {
@@ -121,13 +129,13 @@
     }
 
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
-        return subsection(sectionId, index).optString("title");
+        return string(subsection(sectionId, index), "title", "");
     }
 
     public static String getGbsettingsSectionsSubsectionsUrl(String sectionId, int index) {
         // This is plain concatenation: a contentServer of "A" and a url of "/b" give "A/b", so any
         // separator has to be in the settings themselves.
-        return settings().optString("contentServer") + subsection(sectionId, index).optString("url");
+        return string(settings(), "contentServer", "") + string(subsection(sectionId, index), "url", "");
     }
 
     public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
@@ -139,12 +147,12 @@
     }
 
     public static String getGbsettingsSectionsFormUrl(String sectionId) {
-        return settings().optString("contentServer") + section(sectionId).optString("formUrl");
+        return string(settings(), "contentServer", "") + string(section(sectionId), "formUrl", "");
     }
 
     public static String getGbsettingsSectionsFormDesign(String sectionId, String key, String fallback) {
-        // The fallback is returned only when the design object lacks the key.
-        return child(section(sectionId), "design").optString(key, fallback);
+        // The fallback is returned only when the design object lacks the key or holds null there.
+        return string(child(section(sectionId), "design"), key, fallback);
     }
 
     public static List<String> getGbsettingsSectionsFieldsIds(String sectionId) {
@@ -152,7 +160,7 @@
     }
 
     public static String getGbsettingsSectionsFieldsType(String sectionId, String fieldId) {
-        return field(sectionId, fieldId).optString("type");
+        return string(field(sectionId, fieldId), "type", "");
     }
 
     public static boolean getGbsettingsSectionsFieldsRequired(String sectionId, String fieldId) {
@@ -160,26 +168,26 @@
     }
 
     public static String getGbsettingsSectionsFieldsInstructions(String sectionId, String fieldId) {
-        return field(sectionId, fieldId).optString("instructions");
+        return string(field(sectionId, fieldId), "instructions", "");
     }
 
     public static String getGbsettingsSectionsFieldsDefaultdate(String sectionId, String fieldId) {
-        return field(sectionId, fieldId).optString("defaultDate");
+        return string(field(sectionId, fieldId), "defaultDate", "");
     }
 
     /** The field's placeholder, marked with an asterisk when the field is required. */
     public static String getGbsettingsSectionsFieldsPlaceholder(String sectionId, String fieldId, boolean required) {
-        String placeholder = field(sectionId, fieldId).optString("placeholder");
+        String placeholder = string(field(sectionId, fieldId), "placeholder", "");
         // An empty placeholder stays empty even for a required field, so no lone " *" appears.
         return required && !placeholder.isEmpty() ? placeholder + " *" : placeholder;
     }
 
     public static String[] getGbsettingsSectionsFieldsChoices(String sectionId, String fieldId) {
         JSONArray choices = field(sectionId, fieldId).optJSONArray("choices");
-        // A missing choices array gives a zero-length result, and non-string entries come back in
-        // their string form.
+        // A missing choices array gives a zero-length result, null entries keep their slot as empty
+        // strings, and other non-string entries come back in their string form.
         String[] result = new String[choices == null ? 0 : choices.length()];
-        for (int i = 0; i < result.length; i++) result[i] = choices.optString(i);
+        for (int i = 0; i < result.length; i++) result[i] = choices.isNull(i) ? "" : choices.optString(i);
         return result;
     }
 }
